A ScopeCoroutine block can only be started without ThreadContext.update and restore around the call, although startBlock does this for ordinary completions. Code run inside such a scope can therefore see the caller's thread state until it first suspends. Please offer an additional way to start a scope block with the scope's own context applied to the thread and restored afterwards, leaving the existing scope helpers as they are.

The header comment draws a clear line for the methods that resume a completion: the startBlock variants wrap the call in ThreadContext.update and restore, and the startUndispatched variants skip that step. The ScopeCoroutine helpers have no such choice. withScopeResult invokes the block directly with the receiver and the scope, so whatever thread state the caller has is still in place while the block runs. That is fine when the scope shares its caller's context, but it is wrong when the scope carries a different one.

I add a separate function, withScopeResultInContext, rather than a flag on withScopeResult. The block is the last parameter there, so a defaulted Boolean after it would take the place of a trailing lambda, and one before it would break callers that pass the block positionally. A separate name also matches how the file already splits startBlock from startUndispatched. withScopeResult keeps its signature and body.

The shortest body would call withScopeResult between update and restore, but I reject it. An exception from ThreadContext.update would then escape before makeCompletion is called, so the scope would probably never complete. makeCompletion would also run while the scope's thread state is still installed. Instead, update and restore sit inside the outer try, so a failure in either is wrapped in CompletedExceptionally and goes through makeCompletion, just like a failure of the block. The inner finally restores the thread before makeCompletion is reached.

Take a block that returns 5. Under withScopeResult it runs with the caller's thread state. Under the new function, update is called with the scope's context, the block returns 5, restore receives the old state, and only then does makeCompletion(5) run; if it accepts the value, the caller gets 5. If the block throws an IllegalStateException, restore still runs first, the exception is wrapped, and its cause is rethrown when makeCompletion hands back a CompletedExceptionally. If the block returns COROUTINE_SUSPENDED, the thread is restored, makeCompletion is not called, and the caller gets COROUTINE_SUSPENDED. A RETRY state is reported as suspended too. One awkward case remains: if restore throws after the block has suspended, that failure replaces the suspension marker and is passed to makeCompletion. I accept this, because swallowing a failed restore would hide a corrupted thread state.

The header comment also has to change, since it counts two ScopeCoroutine helpers and does not say which of them touch the thread context. Tests should use a context element that records its updates and restores. They should check that the block sees the scope's value and that the caller's value is back after a normal return, a throw and a suspension. A further test should make the update itself fail and check that the scope still completes with that exception. It is also worth asserting that withScopeResult still triggers no update.

@@ -2,9 +2,10 @@
  * Starts suspend lambdas directly on the calling thread, without a dispatcher, and turns their
  * immediate outcome into a resume of the completion. The startBlock variants wrap the call in
  * ThreadContext.update and restore for the completion's context; the startUndispatched variants
- * skip that step. Every method treats COROUTINE_SUSPENDED as the result arriving later. The two
+ * skip that step. Every method treats COROUTINE_SUSPENDED as the result arriving later. The
  * ScopeCoroutine helpers return the outcome to their caller after passing it through
- * makeCompletion, instead of resuming anything.
+ * makeCompletion, instead of resuming anything. Of these, only withScopeResultInContext wraps the
+ * call in ThreadContext.update and restore, using the scope's own context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -115,6 +116,34 @@
             @Suppress("UNCHECKED_CAST")
             completion2.resume(result as T)
         }
+    }
+
+    @JvmStatic
+    fun <R, T> ScopeCoroutine<T>.withScopeResultInContext(
+        receiver: R,
+        block: suspend R.() -> T,
+    ): Any? {
+        // Same outcome handling as withScopeResult, for a scope whose context differs from the one
+        // currently applied to the thread.
+        val result = try {
+            val scopeContext = this.context
+            val oldState = ThreadContext.update(scopeContext, null)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+            } finally {
+                // The thread is put back before makeCompletion runs, also when the block suspends.
+                ThreadContext.restore(scopeContext, oldState)
+            }
+        } catch (e: Throwable) {
+            // A failed update or restore completes the scope just like a failure of the block.
+            CompletedExceptionally(e)
+        }
+        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        val state = makeCompletion(result)
+        if (state === CoroutineResult.RETRY) return COROUTINE_SUSPENDED
+        if (state is CompletedExceptionally) throw state.cause
+        return CoroutineResult.unbox(state)
     }
 
     @JvmStatic
